Only some of the shared preference helpers can be given a Context. Booleans can be read with one, and strings and ints can be read and written with one. But writing a boolean, reading or writing a list or an enum, deleting a key and clearing the file all depend on the global context having been set first.

Code that runs before that point, such as a splash screen or an early start-up hook, therefore cannot do these things without copying the packing and unpacking rules itself. Every operation should be usable with an explicit Context. The existing calls must keep working and behave as they do today.

The class keeps typed values in one private preferences file, keyed by the toString of an enum constant. Its header describes two families of methods. Overloads without a Context fetch one from ContextUtility.GetContext, so one of that utility's Set methods must already have run. Overloads with a Context work before that. In practice the second family is incomplete. GetBoolean, GetString, PutString, GetInt and PutInt have a Context form. PutBoolean, GetStringArray, PutStringArray, DeletePref, ClearPrefs, GetEnum and PutEnum do not.

The gap matters because the splash screen already reads the login flag through GetBoolean with an explicit activity Context. That is probably because it runs before the global context is reliably set. The same screen, or any start-up hook, cannot record a boolean, read a stored list, restore an enum or wipe the file without going through ContextUtility. The only workaround is to call GetString with a Context and repeat the newline split or the Enum.valueOf lookup by hand. That duplicates the packing rules, which are this class's whole job.

There is a second, quieter problem. Where both forms exist, apart from GetBoolean and GetString, they are written as two separate bodies that each open the file. PutString and PutString with a Context are identical apart from where the Context comes from. So are PutInt with an Integer and PutInt with an int, and GetInt and its Context twin. Any future change to how the file is opened or written would have to be made twice, and the pairs could drift apart.

My plan is to make the Context form the real implementation for every operation. Each Context-less method becomes a one-line delegate that passes ContextUtility.GetContext() to its Context twin. For PutBoolean, DeletePref, ClearPrefs, GetEnum, PutEnum, GetStringArray and PutStringArray, this means adding the Context overload and moving the existing body into it. For PutString, PutInt and GetInt, the Context overload already exists, so the Context-less body collapses into a delegate. GetBoolean and GetString already delegate this way.

I considered a private helper that opens the file from a Context and having every method call it. It would shorten the bodies, but every existing method spells out getSharedPreferences with kACMEPreferencesName and MODE_PRIVATE inline. The untouched GetBoolean, GetString, GetInt and PutInt Context bodies would then differ in style from the new ones. Routing everything through the existing Context bodies removes the duplication without introducing a second idiom.

The list methods need care, because their bodies call other helpers rather than opening the file. GetStringArray currently calls GetString(key, null), which would silently reach for the global context again. In the Context form it has to call GetString(context, key, null). Likewise, PutStringArray has to end with PutString(context, key, joined) and GetEnum has to read through GetString(context, key, defaultValue.name()). Otherwise the new overloads would still fail when the global context is unset, which is the very case they exist for. The same applies to PutEnum, which must call PutString(context, key, val.name()).

Nothing about storage changes. The file name, the keys and the newline-joined list format all stay as they are. So do the constant names stored for enums, and the apply versus commit choice: PutBoolean still uses apply, and DeletePref and ClearPrefs still commit. The comment in PutBoolean about apply returning at once while DeletePref and ClearPrefs block therefore stays true, since those bodies keep calling commit. The header comment does have to change: it describes the Context overloads as a subset that "work before that", and it should now say that every accessor has both forms.

Null handling carries across unchanged. PutInt with an Integer currently unboxes num inside editor.putInt. After the change, the unboxing happens at the call to PutInt(context, key, num), because that overload takes an int. A null still throws NullPointerException, so I move the comment to the delegate. GetInt with a null defaultValue still fails when prefs.getInt unboxes it in the Context body. A key of another type still makes getInt throw ClassCastException. I keep that comment beside the delegate so the warning stays next to the method callers reach most.

GetEnum's comments move with its body into the Context form: defaultValue must not be null, and valueOf throws IllegalArgumentException for a stale name. One ordering detail shifts slightly. Today a null defaultValue throws when defaultValue.name() is evaluated, before the context is fetched. Now the delegate fetches the context first. The only visible difference is which exception wins when the global context is missing and defaultValue is null at the same moment. Both inputs are already misuse.

Overload resolution stays unambiguous, because each pair differs in arity. GetEnum(Enum, T) sits beside GetEnum(Context, Enum, T). PutInt(Enum, Integer) sits beside PutInt(Context, Enum, int), and ClearPrefs() beside ClearPrefs(Context). The existing call sites pass an enum constant first, an activity and then an enum constant, or no argument at all, so they bind to the same methods as before. The login screen's PutString and PutBoolean still route through ContextUtility. The settings screen still gets a committed clear after its apply of kIsLogin.

Here is a concrete example. Take PutStringArray(context, Preferences.kDate, ["a","b","c"]) called while ContextUtility has not been set. Today there is no such method, and the Context-less version fails inside ContextUtility.GetContext. With the new lines it stores "a\nb\nc" under "kDate". A following GetStringArray(context, Preferences.kDate, fallback) splits that back into ["a","b","c"]. If the key is absent, it returns fallback itself, the same object. An empty list is stored as "" and reads back as an empty list, exactly as the Context-less pair behaves now.

A second example: PutEnum(context, Preferences.kTitle, Preferences.kPhone) stores "kPhone" under "kTitle". GetEnum(context, Preferences.kTitle, Preferences.kEmail) then returns kPhone. With nothing stored it returns kEmail. If the stored string is not a constant name, it throws IllegalArgumentException. These are the same three outcomes the existing tests pin for the Context-less form, and they still hold because that form now simply forwards.

The tests should add the Context forms alongside the current ones. They should round-trip a boolean, a list, an enum and an int through an explicit Context and read each value back with the matching Context-less method, and the reverse, to show that both forms hit the same file and keys. They should check that DeletePref with a Context removes only its key, and that ClearPrefs with a Context empties the file. They should also call each Context overload without ContextUtility having been set, to prove that none of them silently reaches for the global context. The existing assertions about "a\nb\nc", the shared fallback, empty lists and the GetEnum failure should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, keyed by
- * the toString of an enum constant such as those in Preferences. Overloads without a Context take
- * it from ContextUtility.GetContext, so one of its Set methods must have run first; the Context
- * overloads work before that. Lists are packed into a single newline-joined string and enums are
- * stored by constant name, both through the string accessors.
+ * the toString of an enum constant such as those in Preferences. Every operation comes in two
+ * forms: one that takes a Context and does the work, and one without a Context that takes it from
+ * ContextUtility.GetContext and passes it on. The form without a Context therefore needs one of
+ * ContextUtility's Set methods to have run first; the Context form works at any time, for example
+ * during start-up. Lists are packed into a single newline-joined string and enums are stored by
+ * constant name, both through the string accessors.
  */
 package com.acme.thevenue.utilities;
 
@@ -34,7 +36,10 @@
     }
 
     public static void PutBoolean(Enum key, boolean value) {
-        Context context = ContextUtility.GetContext();
+        PutBoolean(ContextUtility.GetContext(), key, value);
+    }
+
+    public static void PutBoolean(Context context, Enum key, boolean value) {
 
         SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferencesUtility.kACMEPreferencesName, Context.MODE_PRIVATE).edit();
 
@@ -58,8 +63,10 @@
     }
 
     public static void PutString(Enum key, String value) {
-        Context context = ContextUtility.GetContext();
-
+        PutString(ContextUtility.GetContext(), key, value);
+    }
+
+    public static void PutString(Context context, Enum key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferencesUtility.kACMEPreferencesName, Context.MODE_PRIVATE).edit();
 
         editor.putString(key.toString(), value);
@@ -67,17 +74,13 @@
         editor.apply();
     }
 
-    public static void PutString(Context context, Enum key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferencesUtility.kACMEPreferencesName, Context.MODE_PRIVATE).edit();
-
-        editor.putString(key.toString(), value);
-
-        editor.apply();
-    }
-
     public static List<String> GetStringArray(Enum key, List<String> defaultValue) {
-
-        String result = GetString(key, null);
+        return GetStringArray(ContextUtility.GetContext(), key, defaultValue);
+    }
+
+    public static List<String> GetStringArray(Context context, Enum key, List<String> defaultValue) {
+
+        String result = GetString(context, key, null);
 
         // A missing key returns defaultValue unchanged, which may be null.
         if (result == null) {
@@ -93,10 +96,14 @@
         return Arrays.asList(items);
     }
 
+    public static void PutStringArray(Enum key, List<String> values) {
+        PutStringArray(ContextUtility.GetContext(), key, values);
+    }
+
     /**
      * Joins items with "\n", so ["a","b","c"] is stored as "a\nb\nc", and an empty list as "".
      */
-    public static void PutStringArray(Enum key, List<String> values) {
+    public static void PutStringArray(Context context, Enum key, List<String> values) {
         String joined = "";
         // Items before the last are each followed by a newline, and for an empty list size() - 1
         // is -1 so the loop is skipped; an item that itself contains a newline reads back as
@@ -107,12 +114,14 @@
         if (!values.isEmpty())
             joined = joined + values.get(values.size() - 1);
 
-        PutString(key, joined);
+        PutString(context, key, joined);
     }
 
     public static void DeletePref(Enum key) {
-        Context context = ContextUtility.GetContext();
-
+        DeletePref(ContextUtility.GetContext(), key);
+    }
+
+    public static void DeletePref(Context context, Enum key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferencesUtility.kACMEPreferencesName, Context.MODE_PRIVATE).edit();
 
         editor.remove(key.toString());
@@ -121,8 +130,10 @@
     }
 
     public static void ClearPrefs() {
-        Context context = ContextUtility.GetContext();
-
+        ClearPrefs(ContextUtility.GetContext());
+    }
+
+    public static void ClearPrefs(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SharedPreferencesUtility.kACMEPreferencesName, Context.MODE_PRIVATE).edit();
 
         editor.clear();
@@ -131,9 +142,13 @@
     }
 
     public static <TEnumType extends Enum<TEnumType>> TEnumType GetEnum(Enum key, TEnumType defaultValue) {
+        return GetEnum(ContextUtility.GetContext(), key, defaultValue);
+    }
+
+    public static <TEnumType extends Enum<TEnumType>> TEnumType GetEnum(Context context, Enum key, TEnumType defaultValue) {
         // A missing key falls back to defaultValue's name, so defaultValue must not be null;
         // getDeclaringClass gives the enum type even for constants with their own bodies.
-        String storedName = GetString(key, defaultValue.name());
+        String storedName = GetString(context, key, defaultValue.name());
 
         // valueOf throws IllegalArgumentException if the stored name no longer matches a constant,
         // for example after a rename.
@@ -142,24 +157,22 @@
     }
 
     public static <TEnumType extends Enum<TEnumType>> void PutEnum(Enum key, TEnumType val) {
-        PutString(key, val.name());
+        PutEnum(ContextUtility.GetContext(), key, val);
+    }
+
+    public static <TEnumType extends Enum<TEnumType>> void PutEnum(Context context, Enum key, TEnumType val) {
+        PutString(context, key, val.name());
     }
 
     public static void PutInt(Enum key, Integer num) {
-        SharedPreferences.Editor editor = ContextUtility.GetContext().getSharedPreferences(SharedPreferencesUtility.kACMEPreferencesName, Context.MODE_PRIVATE).edit();
-
-        // num is unboxed here, so a null throws NullPointerException.
-        editor.putInt(key.toString(), num);
-
-        editor.apply();
+        // num is unboxed here to match the int overload, so a null throws NullPointerException.
+        PutInt(ContextUtility.GetContext(), key, num);
     }
 
     public static Integer GetInt(Enum key, Integer defaultValue) {
-        SharedPreferences prefs = ContextUtility.GetContext().getSharedPreferences(SharedPreferencesUtility.kACMEPreferencesName, Context.MODE_PRIVATE);
-
-        // A null defaultValue also fails on unboxing, and a key stored with another type makes
-        // getInt throw ClassCastException.
-        return prefs.getInt(key.toString(), defaultValue);
+        // In both overloads a null defaultValue fails on unboxing, and a key stored with another
+        // type makes getInt throw ClassCastException.
+        return GetInt(ContextUtility.GetContext(), key, defaultValue);
     }
 
     public static Integer GetInt(Context context, Enum key, Integer defaultValue) {
